In Component, the JSON key of most fields is spelled out twice: once as the property name and once more as an identical string. The remaining fields, starting at ant_pedal_sensor_type, already do without the second copy, so the class follows two conventions and needs a comment to explain where one stops. The repeated strings add noise, and a typo in one of them would silently change a key. Please state each key only once and use one convention throughout the class. The JSON keys, Realm field names, types and default values must all stay exactly as they are.

Every property from local_id to owner carries a SerializedName whose argument is the property's own name. For example, master_serial is annotated with "master_serial" and last_local_history_date with "last_local_history_date". I compared all twenty-four pairs and each one matches exactly, including the is_ prefix on the booleans and the underscores in is_sldyn_discovered. None of these annotations maps a Kotlin name to a different JSON name, so they carry no information that the declaration does not already hold.

The cost is mostly in reading and maintaining the class. Someone who adds a field has to decide whether it needs the annotation, and the class gives two answers: the first group has it, while ant_pedal_sensor_type, ant_pedal_sensor_id and position_on_bike do not. A KDoc block exists only to mark that boundary, and it sits on ant_pedal_sensor_type although it describes everything that follows. A mistyped string would still compile, and the key would then quietly differ from the property.

Gson's default field naming policy uses the field name unchanged, and the backing field of a Kotlin property has the property's name, even when that name starts with is_. The annotations can therefore go without changing a key. For a Component whose serial is "A1" and whose master_model is 7, a plain Gson instance today takes the keys serial and master_model from the annotation strings and writes "serial":"A1" and "master_model":7. Afterwards it takes the same two keys from the field names and writes the same two entries. Reading works the same way: an input with "is_connected":true sets is_connected to true in both cases.

The other way to reach a single convention is to annotate the later fields as well. That would be consistent, but it would spread the duplication instead of removing it. The annotation earns its place when the Kotlin name and the JSON name differ, for instance if the properties were camelCase. Renaming them to camelCase is not a real option here, because Realm queries elsewhere pass names such as "local_id", "bike" and "local_bike_id" as strings, and those have to match the model's fields. The snake_case names are fixed by that use anyway, so letting them serve as the JSON keys too adds little new coupling.

One safeguard does disappear. Today a property could be renamed and its annotation would keep the old key. Without the annotation, renaming master_serial to masterSerial would also turn the JSON key into masterSerial. I want that stated where a reader will see it, so the file header should say that the property names are the JSON keys and that renaming one renames its key. That sentence also replaces the header's present claim about SerializedName, which would otherwise be false, and it makes the KDoc block about the boundary unnecessary.

Two things outside this class still have to be checked. If release builds shorten field names, the keep rules must cover the members of Component; the fields that have no annotation today already need this wherever Gson reads them by reflection, so such a rule probably exists. ComponentTypeAdapter, which toString uses, must not look up SerializedName by reflection. It probably does not, since that lookup would find nothing on the later fields. A GsonBuilder with the lower-case-with-underscores policy would also leave these names as they are, because they are already in that form.

Nothing changes on the Realm side. PrimaryKey stays on local_id, and Realm takes its field names from the properties, not from Gson's annotation. Types, nullability and defaults also stay, including the StoreUtils.timestamp() initialiser on last_local_history_date. The SerializedName import has no remaining use in the class and goes as well.

A test should pin the key names, since the compiler cannot notice if they drift. It would serialise a Component with a plain Gson instance and compare the keys for these twenty-four fields with a literal list, then parse JSON with a few distinctive values, such as is_sldyn_discovered set to true and battery_status set to 3, and check the matching properties. Such a test passes on the present class too, which makes it a fair check that the output has not moved.

@@ -1,13 +1,13 @@
 /*
- * Holds one component's record as a Realm object whose fields Gson maps to snake_case JSON keys
- * through SerializedName. Stored rows are keyed by local_id. dataMap is marked Ignore, so Realm
+ * Holds one component's record as a Realm object whose snake_case property names are also the JSON
+ * keys, through Gson's default naming; renaming a property renames its key. Stored rows are keyed
+ * by local_id. dataMap is marked Ignore, so Realm
  * leaves it out, and callers fill it through addComponentData. toString renders the record as JSON
  * through ComponentTypeAdapter.
  */
 package com.selvivio.evdenix.model
 
 import com.google.gson.GsonBuilder
-import com.google.gson.annotations.SerializedName
 import com.selvivio.evdenix.extensions.addAll
 import com.selvivio.evdenix.store.StoreUtils
 import com.selvivio.evdenix.type.PositionOnBike
@@ -21,38 +21,34 @@
      * Realm primary key, so each stored Component needs a distinct local_id or it will address the
      * same row as another.
      */
-    @PrimaryKey @SerializedName("local_id") var local_id: String = ""
-    @SerializedName("id") var id: Int? = null
-    @SerializedName("is_bridge_device") var is_bridge_device: Boolean = false
-    @SerializedName("is_connected") var is_connected : Boolean = false
-    @SerializedName("is_discovered") var is_discovered : Boolean = false
-    @SerializedName("is_sldyn_discovered") var is_sldyn_discovered : Boolean = false
-    @SerializedName("master_serial") var master_serial: String = ""
-    @SerializedName("serial") var serial: String = ""
-    @SerializedName("model") var model: Int? = null
-    @SerializedName("manufacturer") var manufacturer: Int? = null
-    @SerializedName("app") var app: Int? = null
-    @SerializedName("bootloader") var bootloader: Int? = null
-    @SerializedName("bike") var bike: Int? = null
-    @SerializedName("archived") var archived: Boolean = false
-    @SerializedName("master_model") var master_model: Int? = null
-    @SerializedName("last_history_date") var last_history_date: Int? = null
-    @SerializedName("battery_status") var battery_status: Int? = null
-    @SerializedName("history_url") var history_url: String = ""
-    @SerializedName("semantic_app") var semantic_app: String = ""
-    @SerializedName("semantic_boot") var semantic_boot: String = ""
-    @SerializedName("dfu_mode_active") var dfu_mode_active: Boolean = false
+    @PrimaryKey var local_id: String = ""
+    var id: Int? = null
+    var is_bridge_device: Boolean = false
+    var is_connected : Boolean = false
+    var is_discovered : Boolean = false
+    var is_sldyn_discovered : Boolean = false
+    var master_serial: String = ""
+    var serial: String = ""
+    var model: Int? = null
+    var manufacturer: Int? = null
+    var app: Int? = null
+    var bootloader: Int? = null
+    var bike: Int? = null
+    var archived: Boolean = false
+    var master_model: Int? = null
+    var last_history_date: Int? = null
+    var battery_status: Int? = null
+    var history_url: String = ""
+    var semantic_app: String = ""
+    var semantic_boot: String = ""
+    var dfu_mode_active: Boolean = false
     /**
      * Filled from StoreUtils.timestamp() each time an instance is constructed, so a new object
      * never starts without a value here.
      */
-    @SerializedName("last_local_history_date") var last_local_history_date: Int = StoreUtils.timestamp()
-    @SerializedName("local_bike_id") var local_bike_id: String = ""
-    @SerializedName("owner") var owner: String = ""
-    /**
-     * The fields from here on have no SerializedName, so Gson's default naming uses the Kotlin
-     * property name as the JSON key.
-     */
+    var last_local_history_date: Int = StoreUtils.timestamp()
+    var local_bike_id: String = ""
+    var owner: String = ""
     var ant_pedal_sensor_type: Int = 0
     var ant_pedal_sensor_id: Int = 0
     var position_on_bike = PositionOnBike.UNKNOWN.position
